The explanation sections on the update settings screen do not work. The summary and detail rows are never looked up from the layout, so tapping a section hits rows that were never set. The explanations also have no link to the spinner. Every section can be open at once, and choosing a manner does not bring up the text for it.

Please make the sections work. Only one section should be open at a time. The screen should open on the explanation for the stored manner, and picking a manner should open its explanation and fold the others.

Today the activity declares six TableRow fields: manner0Row, manner1Row and manner2Row for the summaries, and manner0Detail, manner1Detail and manner2Detail for the details. onCreate never assigns them. It sets the content view, builds the spinner adapter, selects the stored code and registers the item listener, and that is all. onClick switches on the ids update_manner0, collapse_general, update_manner1, collapse_auto, update_manner2 and collapse_manual, and calls setVisibility on those fields. Any tap on one of those six ids that reaches onClick therefore dereferences a null row and crashes the screen.

It is also unclear how onClick gets called at all. The class implements View.OnClickListener, but nothing in onCreate calls setOnClickListener. The layout probably routes taps through an onClick attribute. That only works if the attribute is present on every one of the six views, and it still ends in the null fields. I want the activity to register itself for those six ids so the wiring does not depend on the layout alone.

The second gap is behavioural. The comment in onClick says the three sections toggle independently, so several can be expanded at once. None of them follows the spinner. The spinner positions and the sections line up one to one: position 0 stores "0" and is explained by section 0, position 1 stores "24" with section 1, and position 2 stores "manual" with section 2. A settings screen that shows the explanation for whatever is chosen is clearer than three loose accordions. So I am turning the sections into a single accordion driven both by taps and by the spinner.

To bind the rows I need the detail rows, and the only ids I have for them are the collapse ids. The collapse id may sit on the detail TableRow itself, or on a small view inside it, such as a link or button that folds the section. I don't want to bet on either case. I am adding a findRow helper that looks up the view by id and, if that view is not itself a TableRow, walks up through getParent until it reaches one. If it runs out of View parents it returns null. This covers both layouts and needs no new resource ids. The summary rows are found the same way from update_manner0, update_manner1 and update_manner2. The walk needs ViewParent, so that import joins the existing android.view imports.

Once the six fields are filled, I also keep them in two arrays, summaryRows and detailRows, indexed by spinner position. Most of the new logic then reduces to one loop. The old fields stay, with the same names and types, so nothing that might reach them changes.

Visibility goes through three small methods. setExpanded(index, expanded) makes section index show its detail row in place of its summary, or the reverse. expandSection(index) loops over all three sections and expands only the one at index. It does nothing for an index outside 0 to 2, which matches the existing rule in onItemSelected that any other position leaves the setting alone. collapseSection(index) folds one section and leaves the others as they are.

setExpanded skips a row that findRow could not find. That is not a general null guard. findRow is allowed to return null, and a missing row in the layout should not take the whole screen down the way the unbound fields do now.

onClick keeps the same six cases and the same rule that other ids are ignored, but each case now calls one of these methods. A summary id calls expandSection, which opens that section and folds the other two. A collapse id calls collapseSection, which folds only its own section. The comment about independent toggling becomes false, so I am rewriting it. I am also adding a sentence to the class comment to say only one section is open at a time and that the spinner choice opens its explanation. The field comment about pairs needs the same correction.

In onCreate I bind the rows right after setContentView. I then register this activity as the click listener on each of the six ids that resolve to a view. If the layout already names onClick as its handler, setting the listener in code replaces the attribute with the same method, so nothing fires twice.

The stored index expression, Math.max over indexOf in the list "0", "24", "manual", is worked out once into a local. It is passed to setSelection exactly as before and then to expandSection, so the screen opens on the explanation for the stored choice. The worked example in the comment, where "24" gives 1 and an unknown code gives -1 raised to 0, still holds word for word.

onItemSelected keeps its switch, writing "0", "24" or "manual" into Config exactly as before, since BaseConfigActivity probably reads that stored code. After the switch it calls expandSection(position). Android delivers the first onItemSelected after layout with the stored position. That call rewrites the same code and re-expands the section onCreate already opened, so it changes nothing visible.

Afterwards each real choice opens its own section. If the user opens a different section by hand, it stays open until they tap something or change the spinner. onNothingSelected still does nothing, so the sections keep their state there too. I am updating the javadoc on onItemSelected to say it also opens the matching explanation, and that an out-of-range position leaves both the setting and the sections unchanged.

Two examples show the difference. With "24" stored, the screen today opens with the spinner on position 1, and the rows look however the layout declares them. Tapping the first summary, update_manner0, then crashes on manner0Row. With the new code, the screen opens with section 1 showing its detail and sections 0 and 2 showing their summaries. Tapping update_manner0 shows section 0's detail and folds section 1 back to its summary. Now take an unknown stored code such as "12", a case the existing comment already covers. Position 0 is selected and section 0 starts expanded. Picking position 2 stores "manual" and leaves only section 2 expanded.

A test should cover the following. With each of "0", "24" and "manual" stored, exactly the matching detail row is visible after onCreate. With an unknown code, section 0 is the one expanded. Selecting each position stores the same code as before and leaves exactly one detail row visible. Tapping a summary opens it and folds the others, and tapping a collapse id folds only its own section. Position 3 or -1 must change neither Config nor any row. Finally, findRow should be tried against a layout where the collapse id sits on a child of the row, to show the parent walk lands on the row.

@@ -2,12 +2,14 @@
  * Settings screen for how weather data is refreshed. A spinner filled from the update_manner array
  * writes the chosen code straight into Config, so each selection takes effect immediately with no
  * save step. Three explanation sections each switch between a summary row and a detail row when
- * tapped.
+ * tapped; only one section is expanded at a time, and choosing a manner in the spinner expands the
+ * section that explains it.
  */
 package com.ixtavex.chinaweather.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +28,8 @@
 public class UpdateSetActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Each summary row pairs with a detail row; onClick shows one of the pair and hides the other.
+	 * Each summary row pairs with a detail row; expanding a section shows its detail row in place
+	 * of its summary row and folds the other sections back to their summaries.
 	 */
 	private TableRow manner0Row;
 	private TableRow manner1Row;
@@ -38,6 +41,12 @@
 	
 	private TableRow manner2Detail;
 	
+	/**
+	 * The rows above indexed by spinner position, so section i explains position i.
+	 */
+	private TableRow[] summaryRows;
+	private TableRow[] detailRows;
+	
 	private Config config;
 	
 	private ArrayAdapter adapter;
@@ -53,33 +62,26 @@
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
-		// A summary row's id expands its section and the matching collapse id restores it. The
-		// three sections toggle independently, so several can be expanded at once, and other ids
-		// are ignored.
+		// A summary row's id expands its section and folds the other two; the matching collapse
+		// id folds only its own section back to the summary row. Other ids are ignored.
 		switch (v.getId()){
 		case R.id.update_manner0:
-			manner0Row.setVisibility(TableRow.GONE);
-			manner0Detail.setVisibility(TableRow.VISIBLE);
+			expandSection(0);
 			break;
 		case R.id.collapse_general:
-			manner0Row.setVisibility(TableRow.VISIBLE);
-			manner0Detail.setVisibility(TableRow.GONE);
+			collapseSection(0);
 			break;
 		case R.id.update_manner1:
-			manner1Row.setVisibility(TableRow.GONE);
-			manner1Detail.setVisibility(TableRow.VISIBLE);
+			expandSection(1);
 			break;
 		case R.id.collapse_auto:
-			manner1Row.setVisibility(TableRow.VISIBLE);
-			manner1Detail.setVisibility(TableRow.GONE);
+			collapseSection(1);
 			break;
 		case R.id.update_manner2:
-			manner2Row.setVisibility(TableRow.GONE);
-			manner2Detail.setVisibility(TableRow.VISIBLE);
+			expandSection(2);
 			break;
 		case R.id.collapse_manual:
-			manner2Row.setVisibility(TableRow.VISIBLE);
-			manner2Detail.setVisibility(TableRow.GONE);
+			collapseSection(2);
 			break;
 		}	
 	}
@@ -90,6 +92,23 @@
 		// Requested before setContentView, which Android requires for window features.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_updateset);
+		// Bind the sections: each id resolves to the row that holds it.
+		manner0Row = findRow(R.id.update_manner0);
+		manner1Row = findRow(R.id.update_manner1);
+		manner2Row = findRow(R.id.update_manner2);
+		manner0Detail = findRow(R.id.collapse_general);
+		manner1Detail = findRow(R.id.collapse_auto);
+		manner2Detail = findRow(R.id.collapse_manual);
+		summaryRows = new TableRow[]{manner0Row, manner1Row, manner2Row};
+		detailRows = new TableRow[]{manner0Detail, manner1Detail, manner2Detail};
+		int[] clickIds = {R.id.update_manner0, R.id.collapse_general, R.id.update_manner1,
+				R.id.collapse_auto, R.id.update_manner2, R.id.collapse_manual};
+		for (int clickId : clickIds) {
+			View clickable = findViewById(clickId);
+			if (clickable != null) {
+				clickable.setOnClickListener(this);
+			}
+		}
 		updateSpinner = (Spinner)findViewById(R.id.set_update_spinner);
 		adapter = ArrayAdapter.createFromResource(this,
 		R.array.update_manner, android.R.layout.simple_spinner_item);
@@ -100,14 +119,18 @@
 		updateSpinner.setAdapter(adapter);
 		// For example, a stored "24" has index 1, so position 1 is selected; an unknown code gives
 		// -1, which Math.max raises to 0.
-		updateSpinner.setSelection(Math.max(0, java.util.Arrays.asList("0", "24", "manual").indexOf(Config.getInstance().getUpdateManner())));
+		int storedIndex = Math.max(0, java.util.Arrays.asList("0", "24", "manual").indexOf(Config.getInstance().getUpdateManner()));
+		updateSpinner.setSelection(storedIndex);
+		// The explanation for the stored choice starts expanded; the other two show their summaries.
+		expandSection(storedIndex);
 		updateSpinner.setOnItemSelectedListener(this);
 	}
 
 	/**
 	 * Maps spinner positions to stored codes: 0 gives "0", 1 gives "24" and 2 gives "manual", the
-	 * code BaseConfigActivity reads as manual update. Any other
-	 * position leaves the setting unchanged.
+	 * code BaseConfigActivity reads as manual update. The section explaining the chosen position
+	 * is then expanded and the others folded. Any other position leaves both the setting and the
+	 * sections unchanged.
 	 */
 	public void onItemSelected(AdapterView parent, View view, int position, long id) {
 		
@@ -123,6 +146,7 @@
 				config.setUpdateManner("manual");
 				break;	
 		}
+		expandSection(position);
 	
 	}
 
@@ -131,6 +155,48 @@
 	 */
 	public void onNothingSelected(AdapterView parent) {
 
+	}
+
+	/**
+	 * Shows the detail row of section index in place of its summary row and folds the other
+	 * sections back to their summaries. An index outside the sections changes nothing.
+	 */
+	private void expandSection(int index) {
+		if (index < 0 || index >= detailRows.length) {
+			return;
+		}
+		for (int i = 0; i < detailRows.length; i++) {
+			setExpanded(i, i == index);
+		}
+	}
+
+	/**
+	 * Folds section index back to its summary row, leaving the other sections as they are.
+	 */
+	private void collapseSection(int index) {
+		setExpanded(index, false);
+	}
+
+	private void setExpanded(int index, boolean expanded) {
+		if (summaryRows[index] != null) {
+			summaryRows[index].setVisibility(expanded ? TableRow.GONE : TableRow.VISIBLE);
+		}
+		if (detailRows[index] != null) {
+			detailRows[index].setVisibility(expanded ? TableRow.VISIBLE : TableRow.GONE);
+		}
+	}
+
+	/**
+	 * Finds the table row that holds the view with the given id: the view itself when it is a
+	 * row, otherwise its nearest enclosing row, or null when there is none.
+	 */
+	private TableRow findRow(int id) {
+		View view = findViewById(id);
+		while (view != null && !(view instanceof TableRow)) {
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return (TableRow) view;
 	}
 	  @Override
 	  protected void onPause() {
